Themes, fonts and emoji can only be looked up by their resource key. Launchers, wallpapers and lockers can also be looked up by package name. A caller that only knows the package name of an installed theme, font or emoji pack has no way to fetch its details. Add package-name lookups for these three resource types, alongside the existing key lookups.

The interface maps each resource type under "pre-resource/" to a GET call. For launcher, wallpaper and locker there are two methods per path: one sends the resource's own key (launcherKey, wallpaperKey, lockerKey) and the other sends packageName. Theme, font and emoji have only the key form: fetchTheme sends themeKey, fetchFlipFont sends fontKey and fetchEmoji sends emojiKey.

On the client, what is often at hand is the installed package, not the catalogue key. Take the package "com.theme.ocean". Today the only option is fetchTheme("com.theme.ocean"), which requests pre-resource/theme?themeKey=com.theme.ocean. That puts a package name where a key is expected, so the server will probably not find a match. With a package-name variant, the request becomes pre-resource/theme?packageName=com.theme.ocean. This is the same shape the launcher, wallpaper and locker paths already accept.

I follow the existing convention: same path, a sibling method, and the query key "packageName". The other option would be to give fetchTheme, fetchFlipFont and fetchEmoji a second nullable parameter. That would change their signatures, and existing callers such as the fetchTheme("t_ocean") calls would break. Separate methods leave every current call untouched. The class header already describes paths shared by two methods that differ in the query key, so it stays accurate.

The one place I deliberately do not copy the pattern is the response model. The launcher and wallpaper package-name variants read their bodies as Locker. That looks accidental, and callers probably depend on it (fetchWallpaperPkgName is read through data.key), so I leave those alone. The new methods read the same model as their key-based sibling on the same path: Theme, FlipFont and Emoji. The body of one path should not change meaning based on which query key was sent. I also add short Javadoc to fetchTheme, fetchFlipFont and fetchEmoji that points to the new sibling, as the launcher and locker docs already do.

On edge cases: Retrofit drops a @Query parameter whose value is null. A null packageName therefore produces a bare pre-resource/theme request with no selector, which is the caller's concern, just as it is for the existing pkgName methods. Nothing else in the program has to change, because RequestManager creates the implementation from the interface. A test should enqueue or execute each new method against the mock server. It should check that the recorded request path carries packageName and not the key parameter, and that data parses into the expected model, for example a Theme whose key matches the fixture.

@@ -71,8 +71,19 @@
     @GET("pre-resource/launcher")
     Call<ResultData<Locker>> fetchLauncherPkgName(@Query("packageName") String packageName);
 
+    /**
+     * Looks a theme up by its key; fetchThemePkgName hits the same path with packageName instead.
+     */
     @GET("pre-resource/theme")
     Call<ResultData<Theme>> fetchTheme(@Query("themeKey") String themeKey);
+
+    /**
+     * 通过包名获取主题资源
+     * Same path as fetchTheme, selected by packageName; the body is still read as a Theme.
+     * @param packageName
+     */
+    @GET("pre-resource/theme")
+    Call<ResultData<Theme>> fetchThemePkgName(@Query("packageName") String packageName);
 
     /**
      * The wallpaper endpoint's body is read as a Launcher here and as a Locker in
@@ -84,11 +95,33 @@
     @GET("pre-resource/wallpaper")
     Call<ResultData<Locker>> fetchWallpaperPkgName(@Query("packageName") String packageName);
 
+    /**
+     * Looks a font up by its key; fetchFlipFontPkgName hits the same path with packageName instead.
+     */
     @GET("pre-resource/font")
     Call<ResultData<FlipFont>> fetchFlipFont(@Query("fontKey") String fontKey);
 
+    /**
+     * 通过包名获取字体资源
+     * Same path as fetchFlipFont, selected by packageName; the body is still read as a FlipFont.
+     * @param packageName
+     */
+    @GET("pre-resource/font")
+    Call<ResultData<FlipFont>> fetchFlipFontPkgName(@Query("packageName") String packageName);
+
+    /**
+     * Looks an emoji up by its key; fetchEmojiPkgName hits the same path with packageName instead.
+     */
     @GET("pre-resource/emoji")
     Call<ResultData<Emoji>> fetchEmoji(@Query("emojiKey") String emojiKey);
+
+    /**
+     * 通过包名获取表情资源
+     * Same path as fetchEmoji, selected by packageName; the body is still read as an Emoji.
+     * @param packageName
+     */
+    @GET("pre-resource/emoji")
+    Call<ResultData<Emoji>> fetchEmojiPkgName(@Query("packageName") String packageName);
 
     /**
      * Sends no query parameters and reads the body as a PopularList.
